Building an event fails as a whole when a single input is bad. A NaN or infinite number among the segments, a key that is not a String in a loosely typed map, or a stored super-properties file that no longer parses makes buildEventJson throw, so the event is never recorded. A corrupted super-properties file does this to every event until the file is rewritten. Events should still be built and recorded in these cases. The offending segment entries should be left out with a warning, and unreadable super properties should be logged and ignored.

Today buildEventJson puts the fixed fields, then walks the caller's segments and puts each value into a fresh segJson with segJson.put(key, segments.get(key)). It casts every key with (String) and puts values exactly as given. After that it reads the super-properties file. If the text is non-empty it parses it with new JSONObject(superProperties) and merges it under the event's own segments. The method declares JSONException, and the header comment says so: unlike the other builders, it lets JSONException reach its caller.

Three inputs make the whole method fail. First, the Android JSONObject.put(String, Object) checks every Number through its double value and rejects NaN and infinities. A Double.NaN segment, a Float infinity, or a BigInteger too large for a double therefore throws JSONException from the segment loop. Second, a key that is not a String throws ClassCastException from the cast, and the declaration does not even mention that exception. This can happen because segments is a generic Map that can be filled through raw types. A null key throws JSONException, since JSON names must be non-null. Third, a truncated or otherwise malformed super-properties file throws from the JSONObject constructor. The inline comment says so openly.

The third case is the worst, because the file is read for every event. One bad write leaves that file on disk, and from then on every call to buildEventJson throws. From what I know of the program, TaskExecutor builds an event and hands it straight to DataStore.save, and NetworkCheck returns the built event. A thrown exception means nothing is saved for that call. So a single stray value or a single damaged file silently costs data. No reasonable caller would want that over an event with one field missing.

I want the event to survive. A segment entry that JSON cannot hold should be dropped with a warning. Unreadable super properties should be logged and treated as absent. Everything else about the output stays as it is: the same keys in the same order, the same merge rule where the event's own segments win, and the same ext fields afterwards.

One alternative would be to wrap the whole body in try/catch and return a partial object, the way the other builders do. That is wrong here. A NaN in the first segment would then produce an event with no seg and no ext fields at all, which is worse than dropping just the one entry. The other alternative is to coerce bad numbers, for example turning NaN into a string or zero. That sends a value the caller never meant, under a key the server may treat as numeric. Skipping the entry and warning keeps what is sent honest.

I split the segment and super-property work out of buildEventJson into small private helpers, because the rules now have real content. buildSegmentJson returns null when segments is null or empty, which keeps today's rule that seg is only added when there is something to add. Otherwise it iterates keys through an Iterator<?>, so no cast to String is forced on a foreign key. It skips anything that is not a String, which also covers null. Then it checks the value with isFiniteValue before putting it. readSuperProperties returns the parsed object, or null when the file is empty or does not parse. mergeSuperProperties keeps the existing has/put loop.

isFiniteValue mirrors the platform check: any Number whose doubleValue is NaN or infinite is rejected. It also looks inside JSONArray and JSONObject values. JSONArray.put(Object) probably does not check numbers, so a caller can pass a JSONArray holding a NaN today and the event builds fine. The failure then probably comes later, when the event is serialised and toString gives up on the whole object. Rejecting such a value up front is the same fix applied one level deeper, so I include it. Maps and Collections are serialised through their own toString and do not fail, so I leave them alone. I do not convert them into nested JSON, because that would change what the server receives for existing events.

The order of the output has to stay the same. Before, seg was put right after acc, and when super properties were present the same key was put again. The JSONObject keeps a key's first position on re-put, so seg stayed right after acc. Now seg is put once, after the merge, still right after acc. When segments are empty but the file holds valid JSON, a fresh segJson is created and filled from the properties. That matches the old path, which also created an empty seg and put it even when the stored object was {}. When segments are non-empty but every entry is skipped, seg ends up as an empty object. Before, that event would not have existed at all.

Take segments {name: "x", ratio: Double.NaN} with no stored properties. Under the present lines, the put for ratio throws JSONException and the caller gets no event. Under the new lines, seg is {name: "x"}, a warning names the ratio key, and the ne, session, $r, pti and AB fields follow as usual. Take a second case: segments {a: 1} and a stored file holding the truncated text {"a":2,"b":3. Today the constructor throws and no event is built. With the change, the parse error is logged, properties is null, and seg is {a: 1}. Once the file is valid again as {a:2,b:3}, the documented result {a:1,b:3} still holds, since the merge loop is unchanged.

The method keeps throws JSONException, so the callers that catch it still compile. In principle segJson.put and the merge can still throw, but only for names and values that have already passed the checks, so in practice they no longer do. Callers now get an event where they used to get an exception. That is the point of the work. A warning through CommonUtil.logWarn, called the same way attachAbTest already calls it, records each skipped key. The super-properties failure goes through logErrorWithThrowable like the other builders' errors.

Some comments have to change with the code. The file header's statement that buildEventJson lets JSONException reach its caller is no longer the whole truth, so it now says what the method tolerates. The inline comment that segment values are put as they are moves into the helper and names the exception. The comment saying malformed stored JSON throws out of the method is replaced by the helper's note that it is logged and ignored. The example of the merge stays next to the merge. The recursion over JSONArray needs the JSONArray import.

A self-referencing JSONObject would recurse forever in isFiniteValue. The same object would also recurse forever during serialisation, so this adds no new failure. A custom Number subclass whose doubleValue is NaN is treated like Double.NaN, which matches what put itself would do.

Tests should pin down these cases. A NaN, a negative-infinity Float, and a huge BigInteger in segments are each dropped while the other entries stay. A raw map with an Integer key and a null key still yields an event. A JSONArray value containing a NaN is dropped. A malformed super-properties file gives the event's own seg with no exception. A stored {} with null segments still gives an empty seg. The {a:1} plus {a:2,b:3} example must keep producing {a:1,b:3}.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON objects the reporting code sends: native logs, stack traces, file size, events
  * and activity durations. Extra fields go through JsonUtil.putExt. Most builders catch and log any
- * error and return whatever was put before it. buildEventJson instead lets JSONException reach its
- * caller.
+ * error and return whatever was put before it. buildEventJson still declares JSONException, but it
+ * leaves out segment entries that JSON cannot hold and ignores unreadable stored super properties
+ * instead of failing the whole event.
  */
 package com.qihoo.sdk.report.common;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 import java.util.zip.CRC32;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,36 +96,30 @@
         return result;
     }
 
+    /**
+     * Builds one event. Segment entries that JSON cannot hold are left out with a warning, and
+     * unreadable stored super properties are logged and ignored, so one bad value no longer loses
+     * the whole event.
+     */
     public static JSONObject buildEventJson(Context context, String eventId, String label, Map<String, Object> segments, int count, String abTestPlanId, AbTestTag abTestTag, long time) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("time", time);
         jsonObject.put("key", eventId);
         jsonObject.put("label", label);
         jsonObject.put("acc", count);
-        if (segments != null && segments.size() > 0) {
-            JSONObject segJson = new JSONObject();
-            Iterator localIterator = segments.keySet().iterator();
-            while (localIterator.hasNext()) {
-                String key = (String) localIterator.next();
-                // Segment values are put as they are; the event count goes under "acc".
-                segJson.put(key, segments.get(key));
-            }
+        // The event count goes under "acc"; null when the caller gave no segments.
+        JSONObject segJson = buildSegmentJson(segments);
+        // The super properties that setSuperProperties keeps go with every event; its own segments win.
+        JSONObject properties = readSuperProperties(context);
+        if (properties != null) {
+            // Example: seg {a:1} with stored {a:2,b:3} gives {a:1,b:3}.
+            if (segJson == null) {
+                segJson = new JSONObject();
+            }
+            mergeSuperProperties(segJson, properties);
+        }
+        if (segJson != null) {
             jsonObject.put("seg", segJson);
-        }
-        // The super properties that setSuperProperties keeps go with every event; its own segments win.
-        String superProperties = FileUtil.readFile(FileUtil.getFilesPath(context) + "QH_SDK_superProperties");
-        if (!TextUtils.isEmpty(superProperties)) {
-            // Malformed stored JSON throws JSONException out of this method. Example: seg {a:1}
-            // with stored {a:2,b:3} gives {a:1,b:3}.
-            JSONObject properties = new JSONObject(superProperties);
-            JSONObject seg = jsonObject.has("seg") ? jsonObject.getJSONObject("seg") : new JSONObject();
-            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (!seg.has(key)) {
-                    seg.put(key, properties.get(key));
-                }
-            }
-            jsonObject.put("seg", seg);
         }
         JsonUtil.putExt(jsonObject, "ne", Integer.valueOf(CommonUtil.getConnectionType(context)));
         JsonUtil.putExt(jsonObject, "session", SessionManager.getSessionId(context));
@@ -145,6 +141,86 @@
         attachAbTest(context, jsonObject, eventId);
 
         return jsonObject;
+    }
+
+    /**
+     * Puts the caller's segments into a new object, or returns null when there are none. A key that
+     * is not a String (null included), or a value holding a NaN or infinite number (also inside a
+     * JSONArray or JSONObject value), is left out with a warning instead of failing the event.
+     */
+    private static JSONObject buildSegmentJson(Map<String, Object> segments) throws JSONException {
+        if (segments == null || segments.size() == 0) {
+            return null;
+        }
+        JSONObject segJson = new JSONObject();
+        Iterator<?> keys = segments.keySet().iterator();
+        while (keys.hasNext()) {
+            Object rawKey = keys.next();
+            if (!(rawKey instanceof String)) {
+                CommonUtil.logWarn("JSON", "segment key is not a string, skipped: " + rawKey, null);
+                continue;
+            }
+            String key = (String) rawKey;
+            Object value = segments.get(key);
+            if (!isFiniteValue(value)) {
+                CommonUtil.logWarn("JSON", "segment value is NaN or infinite, skipped: " + key, null);
+                continue;
+            }
+            // Other values are put as they are.
+            segJson.put(key, value);
+        }
+        return segJson;
+    }
+
+    /**
+     * Reads the stored super properties. An empty file gives null; malformed stored JSON is logged
+     * and also gives null, so the event is built without them.
+     */
+    private static JSONObject readSuperProperties(Context context) {
+        String superProperties = FileUtil.readFile(FileUtil.getFilesPath(context) + "QH_SDK_superProperties");
+        if (TextUtils.isEmpty(superProperties)) {
+            return null;
+        }
+        try {
+            return new JSONObject(superProperties);
+        } catch (JSONException e) {
+            CommonUtil.logErrorWithThrowable("JSON", "superProperties", e);
+            return null;
+        }
+    }
+
+    private static void mergeSuperProperties(JSONObject seg, JSONObject properties) throws JSONException {
+        for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!seg.has(key)) {
+                seg.put(key, properties.get(key));
+            }
+        }
+    }
+
+    private static boolean isFiniteValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isFiniteValue(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (!isFiniteValue(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void attachAbTest(Context context, JSONObject jsonObject, String eventId) {
